Flipping a wallpaper's favorite state today takes two separate calls: read the current flag, then write back its opposite. The detail screen already does this. Every caller that offers a favorite button has to repeat the pattern, and it is easy to flip one instance while reading another. Meanwhile the code that finds or creates the shared state entry is copied in full into both the getter and the setter. Materials should offer one toggle operation that flips the shared favorite flag and reports the new value, with the same sharing semantics the getter and setter already have.

Right now the favorite flag of a material lives outside the material itself. Both isFavorite and setFavorite start with the same block. If materialStateHolder is still null, they build the key from getMaterialType(), getType() and getUniqid() joined with underscores. They look that key up in MaterialStateStore.Holder.INSTANCE.stateHolders, register a fresh BoolSettings when the key is missing, and cache the result in materialStateHolder. After that, one reads enabled and the other writes it.

The gap is that the only way to flip the flag is a read followed by a write. I know the wallpaper detail activity reads isFavorite into wasFavorite and later calls setFavorite with a value of its own. That is the usual shape of a favorite button, and each caller that wants a toggle has to rebuild it. The two calls also resolve the holder on their own, through two copies of the same lookup block. Any change to how the holder is found has to be made twice.

I want a small public operation on the material that flips the shared flag and returns the value it ends up with. The caller can update its icon or message from that return value without a second read. Because the material is the only thing that knows the key, this operation belongs on WallPaperMaterial and not in a helper on the activity side.

Before adding a third user of the lookup, I pull the lookup out into one private method that returns the cached or newly registered BoolSettings. Its body stays exactly what the two public methods contain today: the same key format, the same get, the same put of a new BoolSettings when absent, and the same assignment to materialStateHolder. isFavorite then returns that holder's enabled, and setFavorite assigns enabled on it. Their behavior stays identical. They still register a holder on first use and still cache it in the public field. The explanatory comments about the key and about shared writes stay with the code they describe.

The toggle resolves the holder once, negates enabled, and returns the new value. I considered writing it as setFavorite(!isFavorite()). It reads well, but it goes through the null check twice and hides that both halves must hit the same holder. Working on a single local reference makes that obvious. I also considered having the toggle return the previous value, to match the wasFavorite variable in the detail screen. But the value a caller almost always needs afterwards is the current state, and the old state is just its negation.

Take materialType 0, type 1 and uniqid "abc". The key is "0_1_abc". On a fresh store, isFavorite registers a new BoolSettings under that key and returns its enabled, which is probably false by default. Under the present code, flipping it means calling isFavorite and then setFavorite(true). With the new operation, one call registers or reuses the same "0_1_abc" holder, sets enabled to true and returns true. A second call returns false.

The sharing semantics carry over unchanged, and I document them on the new method. Two distinct instances with the same material type, wall type and uniqid resolve to the same BoolSettings. Toggling on one is therefore seen by isFavorite on the other, just as setFavorite already behaves. The file header describes this shared-flag model, so I extend it to mention that the toggle goes through the same lookup. It flips that shared flag in one step and returns the value it now holds. Otherwise the comment would list only the getter and setter as users of the store.

One edge case is a material whose holder was already cached and whose type then changes through setWallType. That is possible wherever a subclass overrides both getType and setWallType. The toggle keeps using the cached holder, exactly as isFavorite and setFavorite do today, so the three operations stay consistent with each other. Re-keying on type changes would be a separate decision about stored state, and I leave it alone here. Threading is also unchanged. The read-modify-write on enabled is not synchronized, which matches the existing setter, and these calls probably all come from UI code on the main thread.

The new helper is private, so it adds no surface that subclasses or Room could pick up. The class carries @Keep, and the field still carries @Ignore. The new public method is not a getter or setter name that Room would map to a column. The subclasses in the program override things like getUniqid, getType, getMaterialType and setWallType. They do not touch the favorite methods, so they compile unchanged. The detail activity's existing isFavorite and setFavorite calls keep returning and storing exactly what they do now. It can move to the toggle later if its maintainer wants.

No new imports are needed. BoolSettings and MaterialStateStore are already imported, and the helper and toggle use only those plus plain boolean logic.

A test should pin down several things. Toggling a fresh material returns true, and a second toggle returns false. After a toggle, isFavorite agrees with the returned value. Two separately constructed instances sharing materialType, type and uniqid see each other's toggles, while one with a different uniqid stays unaffected. setFavorite followed by a toggle flips from the explicitly set value. The test should also check that a toggle on an unseen key leaves exactly one entry under that key in stateHolders. That is the same registration the getter performs, so the refactor can be shown not to register twice or under a different key.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base type for wallpaper items: subclasses supply the name, image paths, URLs and
  * uniqid, while the counters and flags return 0 and getType returns 1 unless overridden. The
- * favorite flag is not stored in the item itself. isFavorite and setFavorite look up a
+ * favorite flag is not stored in the item itself. isFavorite, setFavorite and toggleFavorite look up a
  * BoolSettings in the shared map of MaterialStateStore under the key materialType_type_uniqid,
  * create and register one if it is absent, and cache it in materialStateHolder. Every instance
- * that produces the same key therefore reads and writes one shared flag.
+ * that produces the same key therefore reads and writes one shared flag. toggleFavorite flips that
+ * shared flag in one step and returns the value it now holds.
  */
 package com.threed.live.blackwallpaper.model;
 
@@ -75,7 +76,11 @@
     @Ignore
     public BoolSettings materialStateHolder;
 
-    public boolean isFavorite() {
+    /**
+     * Returns the shared favorite holder for this material, creating and registering it in
+     * MaterialStateStore on first use and caching it in materialStateHolder.
+     */
+    private BoolSettings resolveFavoriteHolder() {
         if (materialStateHolder == null) {
             // Shared state holder keyed by material type, wall type and id
             MaterialStateStore store = MaterialStateStore.Holder.INSTANCE;
@@ -88,23 +93,26 @@
             }
             materialStateHolder = holder;
         }
-        return materialStateHolder.enabled;
+        return materialStateHolder;
+    }
+
+    public boolean isFavorite() {
+        return resolveFavoriteHolder().enabled;
     }
 
     public void setFavorite(boolean favorite) {
-        if (materialStateHolder == null) {
-            // Shared state holder keyed by material type, wall type and id
-            MaterialStateStore store = MaterialStateStore.Holder.INSTANCE;
-            String key = getMaterialType() + "_" + getType() + "_" + getUniqid();
-            BoolSettings holder = store.stateHolders.get(key);
-            if (holder == null) {
-                holder = new BoolSettings();
-                store.stateHolders.put(key, holder);
-            }
-            materialStateHolder = holder;
-        }
         // Writing to the shared holder changes the flag for every instance that resolved to the
         // same key, not only for this one.
-        materialStateHolder.enabled = favorite;
+        resolveFavoriteHolder().enabled = favorite;
+    }
+
+    /**
+     * Flips the shared favorite flag and returns the value it holds afterwards.
+     * Like setFavorite, this changes the flag for every instance that resolves to the same key.
+     */
+    public boolean toggleFavorite() {
+        BoolSettings holder = resolveFavoriteHolder();
+        holder.enabled = !holder.enabled;
+        return holder.enabled;
     }
 }
